When reading a school's row from the xiaoxueP5 table fails partway through, because a column is missing or a value cannot be read as text, getData still returns whatever keys it managed to fill before the failure. The screen then shows some cells filled and others blank. Nothing tells anyone that the row was only half read. The lookup should be all or nothing. A school's figures come back complete, with all twelve values, or not at all. Then a broken row looks the same as a missing school and never as a misleading partial report.

Today getData scans the whole xiaoxueP5 table with one cursor and compares each row's sch_code with the argument. At the first match it reads twelve columns one after another: the two _bx/_qs pairs, then the xiaontyhd and xiaowtyhd groups in the order 5, 34, 12, 0. Each value goes straight into the result map as soon as it is read, after StringTools.check and after the "%" is stripped. Then the loop breaks. Any exception lands in the single catch, which prints the stack trace, and the finally block closes the cursor. Whatever the map holds at that moment is returned.

That ordering is the weakness. Writes to the returned map interleave with reads that can still fail. If a column such as xiaowtyhd_0 does not exist in the table, getColumnIndex gives -1, and getString on that index typically throws. By then the map already holds the eleven keys read before it. The comments in the code say as much: the header speaks of "an empty or partial map", and the group comment says that on a failure "only the keys read before it remain". The caller, the fragment that passes the school code it stored in preferences, gets a map that looks like a successful lookup with a few holes. A figure that is really unreadable is displayed as if it were simply blank for that school.

Take a matching row whose cells are all present, say jiankzshjn_bx stored as "88%". Under the present lines the result holds twelve keys, and jiankzshjn_bx maps to "88". Now take the same row in a table that lacks the xiaowtyhd_0 column. The present code returns eleven keys, with xiaowtyhd_0 absent. Under the new lines the first case is unchanged: twelve keys, "88" for jiankzshjn_bx. The second case returns an empty map, the same result a school with no row produces.

My approach is to stage the row. Inside the matching branch I create a local row map and put all twelve values into it. Only after the last one, xiaowtyhd_0, has been read do I copy it into the result with putAll, just before the break. If any read throws, control jumps to the catch before putAll runs, and the result map is still empty. The keys, the read order, the "%" stripping and the first-match-only break all stay as they are. A successful lookup therefore gives the caller exactly what it gets today.

The code suggests a smaller alternative: call map.clear() in the catch block. That works only as long as every failure passes through that catch, and it quietly leaves the "fill then undo" shape in place. Staging the row makes the result correct by construction, because the returned map is touched in exactly one statement. That also reads better next to the break that ends the search. A second alternative is to switch to getColumnIndexOrThrow, which gives a clearer exception. The row would still be partial, though, so on its own it does not solve the problem.

There are edge cases to check. A row whose code matches but whose cells are null is not a failure. StringTools.check presumably turns null into a usable string, as it does today, so such a row still yields twelve keys. An exception while reading sch_code on an earlier, non-matching row already leaves the map empty, and that stays so. A null sch_code argument throws on equals before any row is staged, so it also gives an empty map, as before. After putAll nothing else in the try can throw, because the break follows immediately. So every exception path now ends with an empty map, and every successful path ends with all twelve keys.

Two comments become false and must be mended. The file header promises "an empty or partial map". It should now say that a failure yields an empty map and that a row that breaks partway contributes nothing. The comment above the four-column groups should describe the staging instead of the leftover keys. The catch comment stays accurate in spirit, but I sharpen it to say the caller receives an empty map and still cannot tell an error from a missing school, since that distinction is deliberately out of scope here.

A test should pin down four cases against an in-memory database. A complete matching row yields exactly the twelve keys with "%" removed. A table missing one of the later columns, such as xiaowtyhd_0, yields an empty map rather than eleven keys. A code with no row yields an empty map. When two rows share a code, only the first one's values appear. The last case guards the break, which still sits after the putAll.

Nothing outside this method needs to change. The public signature and the key names are the same, so the fragment's call compiles and, on good data, receives the same map as before. The only difference a caller can notice is the failure case: a half-read row now arrives as an empty map instead of a partial one.

@@ -1,7 +1,8 @@
 /*
  * Reads the xiaoxueP5 table and returns the first row whose sch_code matches as a map of twelve
  * column names to values with "%" removed. The whole table is scanned with one cursor that is
- * closed on every path. Exceptions are printed, and an empty or partial map is returned.
+ * closed on every path. Exceptions are printed and an empty map is returned: a row that fails
+ * partway through contributes no keys at all.
  */
 package com.dratavik.schoolreportcard.db;
 
@@ -39,42 +40,48 @@
                 // The match is exact. Rows whose code is null never match, and a null argument
                 // throws inside the try, leaving the map empty.
                 if (sch_code.equals(schoolCode)) {
+                    // Values are staged in row and copied into map only after all twelve
+                    // columns have been read, so a failure never leaves a partial result.
+                    Map<String, String> row = new HashMap<>();
 
                     // The first two measures come as _bx/_qs pairs. A stored "88%" becomes "88".
                     String jiankzshjn_bx = cursor.getString(cursor.getColumnIndex("jiankzshjn_bx"));
-                    map.put("jiankzshjn_bx", StringTools.check(jiankzshjn_bx).replace("%", ""));
+                    row.put("jiankzshjn_bx", StringTools.check(jiankzshjn_bx).replace("%", ""));
                     String jiankzshjn_qs = cursor.getString(cursor.getColumnIndex("jiankzshjn_qs"));
-                    map.put("jiankzshjn_qs", StringTools.check(jiankzshjn_qs).replace("%", ""));
+                    row.put("jiankzshjn_qs", StringTools.check(jiankzshjn_qs).replace("%", ""));
                     String shenghywsxg_bx = cursor.getString(cursor.getColumnIndex("shenghywsxg_bx"));
-                    map.put("shenghywsxg_bx", StringTools.check(shenghywsxg_bx).replace("%", ""));
+                    row.put("shenghywsxg_bx", StringTools.check(shenghywsxg_bx).replace("%", ""));
                     String shenghywsxg_qs = cursor.getString(cursor.getColumnIndex("shenghywsxg_qs"));
-                    map.put("shenghywsxg_qs", StringTools.check(shenghywsxg_qs).replace("%", ""));
+                    row.put("shenghywsxg_qs", StringTools.check(shenghywsxg_qs).replace("%", ""));
 
                     // Each four-column group is read in the order 5, 34, 12, 0. On a failure
-                    // partway through, only the keys read before it remain.
+                    // partway through, the staged row is dropped and map stays empty.
                     String xiaontyhd_5 = cursor.getString(cursor.getColumnIndex("xiaontyhd_5"));
-                    map.put("xiaontyhd_5", StringTools.check(xiaontyhd_5).replace("%", ""));
+                    row.put("xiaontyhd_5", StringTools.check(xiaontyhd_5).replace("%", ""));
                     String xiaontyhd_34 = cursor.getString(cursor.getColumnIndex("xiaontyhd_34"));
-                    map.put("xiaontyhd_34", StringTools.check(xiaontyhd_34).replace("%", ""));
+                    row.put("xiaontyhd_34", StringTools.check(xiaontyhd_34).replace("%", ""));
                     String xiaontyhd_12 = cursor.getString(cursor.getColumnIndex("xiaontyhd_12"));
-                    map.put("xiaontyhd_12", StringTools.check(xiaontyhd_12).replace("%", ""));
+                    row.put("xiaontyhd_12", StringTools.check(xiaontyhd_12).replace("%", ""));
                     String xiaontyhd_0 = cursor.getString(cursor.getColumnIndex("xiaontyhd_0"));
-                    map.put("xiaontyhd_0", StringTools.check(xiaontyhd_0).replace("%", ""));
+                    row.put("xiaontyhd_0", StringTools.check(xiaontyhd_0).replace("%", ""));
 
                     String xiaowtyhd_5 = cursor.getString(cursor.getColumnIndex("xiaowtyhd_5"));
-                    map.put("xiaowtyhd_5", StringTools.check(xiaowtyhd_5).replace("%", ""));
+                    row.put("xiaowtyhd_5", StringTools.check(xiaowtyhd_5).replace("%", ""));
                     String xiaowtyhd_34 = cursor.getString(cursor.getColumnIndex("xiaowtyhd_34"));
-                    map.put("xiaowtyhd_34", StringTools.check(xiaowtyhd_34).replace("%", ""));
+                    row.put("xiaowtyhd_34", StringTools.check(xiaowtyhd_34).replace("%", ""));
                     String xiaowtyhd_12 = cursor.getString(cursor.getColumnIndex("xiaowtyhd_12"));
-                    map.put("xiaowtyhd_12", StringTools.check(xiaowtyhd_12).replace("%", ""));
+                    row.put("xiaowtyhd_12", StringTools.check(xiaowtyhd_12).replace("%", ""));
                     String xiaowtyhd_0 = cursor.getString(cursor.getColumnIndex("xiaowtyhd_0"));
-                    map.put("xiaowtyhd_0", StringTools.check(xiaowtyhd_0).replace("%", ""));
+                    row.put("xiaowtyhd_0", StringTools.check(xiaowtyhd_0).replace("%", ""));
+
+                    // The whole row was read; only now does it become the result.
+                    map.putAll(row);
                     // 只取第一条匹配的记录
                     break;
                 }
             }
         } catch (Exception e) {
-            // Only the stack trace is printed. The caller still gets the map and cannot tell an
+            // Only the stack trace is printed. The caller gets an empty map and cannot tell an
             // error from a missing school.
             e.printStackTrace();
         } finally {
